The gallery detail screen repeats its deletion code in several places. The API level branches in the confirmation dialog and in the consent result each run the same delete call on both sides, so the real difference between platform versions is hard to see. Opening the system consent screen, and reporting a finished delete before going back, are also written out separately for photos and videos. Please simplify this so each step is stated once and only the true differences stay in the branches. Messages, order of deletes and behaviour on every API level must stay the same.

The deletion flow has three stages: the confirmation dialog starts one or two deletes, an observer reacts to what comes back for each of them, and onActivityResult continues after the system consent screen closes. Each stage carries some repeated code, and the repetition hides the one thing a reader needs to know, which is where API 29 and below differ from API 30 and above. I want that difference to be readable at a glance without altering anything the user sees.

The dialog is the first case. For a video it tests whether SDK_INT is above 29 and calls deleteVideoWithPermission on both sides; the lower side then also calls deletePhotoWithPermission. So the video delete does not depend on the version at all. Only the photo delete that follows it does. I pull the video call out in front and keep a single condition, SDK_INT at most 29, around the photo call. That is the exact negation of the present test, so the boundary stays between 29 and 30.

The photo consent result is the most misleading case. With RESULT_OK it branches on the same version test, calls deletePhotoWithPermission on either side, and on the newer side returns early when isVideoFile is true. The existing comment already admits that nothing follows that return in the branch. The method consists of one if and else-if chain on the request code, and this branch ends there, so the early return has no effect. The whole construct is one call to deletePhotoWithPermission, and I write it as that.

The video consent result has a real difference, so it keeps its branch. Both sides start with deleteVideoWithPermission. Above 29 the code then shows the gallery_video_deleted message and goes back immediately; otherwise it runs the photo delete. I hoist the shared call and leave the two distinct follow-ups where they are. The comment there has to be reworded, because it describes the video delete as part of the lower branch, and after this it belongs to both.

The other repetition is in the two observers. Each wraps startIntentSenderForResult in the same try and catch, with only the request code differing, and each reports a null entry by showing a snackbar with a string resource and calling onBackPressed. The video consent result repeats that second sequence a third time. Two small private methods cover these: requestDeleteConsent takes the sender and the request code, and reportDeletedAndLeave takes the string resource id. Both names describe a step of the flow, which makes the observers read as decisions instead of mechanics.

I considered going further and giving both observers a single shared loop. It would need the entries, the request code, the message and a flag saying whether to report at all, because the photo observer stays silent when the item is a video while the video observer always reports. A four-argument method with a boolean switch would bury that rule in a call site. Keeping each loop beside its own comment, and sharing only the steps inside it, leaves the silence rule visible where it applies.

I also considered hiding the version test behind a helper that runs the proper deletes for a video. The dialog and the consent result could both call it, but the consent result would still need its own test to decide whether to report and leave, so the version would be checked twice along one path. Two plain conditions, each next to what it controls, are easier to check against each other.

Take a video on API 33. At present, confirming in the dialog enters the first side, since 33 is above 29, and calls only deleteVideoWithPermission. With the new code the video delete runs, the condition 33 <= 29 is false, and nothing else happens. On API 28 the present code takes the other side and calls the video delete and then the photo delete; the new code runs the video delete, finds 28 <= 29 true, and runs the photo delete second. The calls and their order are the same in both cases.

Now take an approved photo consent for a video on API 33. The present code calls deletePhotoWithPermission once and returns from the method. The new code calls it once and falls off the end of the chain. For an image on the same version the present code makes the same single call without returning. All of these inputs collapse to one call, which is why no condition survives there.

Failure handling needs care when code moves into a shared method. A SendIntentException is caught per entry today, so a sender that cannot be opened prints its stack trace and the loop goes on to the next one. The catch sits inside requestDeleteConsent, so it still covers exactly one entry. Likewise a null entry still shows its message before onBackPressed, and a list with more than one null entry still reports each of them in turn. I leave that alone, since changing it would be a behaviour change and not a simplification.

Nothing outside this class should need to follow. The existing public delete and observer methods keep their names and signatures, and the two new methods are private. The request codes passed to the consent screen are the same fields as before, so the results still route to the same branches. The flags that make the observers ignore an initial emission are not involved either.

A test should pin the version boundary first: confirming a video on API 29 runs the video delete followed by the photo delete, and on API 30 runs the video delete alone. It should then check that an approved video consent on API 30 shows the deleted message and goes back, while on API 29 it runs the photo delete instead. For the observers, a null entry should report for an image in the photo observer, stay silent there for a video, and always report in the video observer. A sender that throws should not stop the next entry from being handled.

@@ -268,13 +268,10 @@
 
                                 if (getActivity() != null) {
                                     if (isVideoFile) {
-                                        // SDK_INT above 29 means API 30 or later. There a video
-                                        // runs only the video delete path; on API 29 or below it
-                                        // runs the video path and then the photo path.
-                                        if (Build.VERSION.SDK_INT > 29) {
-                                            deleteVideoWithPermission();
-                                        } else {
-                                            deleteVideoWithPermission();
+                                        // A video always runs the video delete path; on API 29 or
+                                        // below the photo path follows it.
+                                        deleteVideoWithPermission();
+                                        if (Build.VERSION.SDK_INT <= 29) {
                                             deletePhotoWithPermission();
                                         }
                                     } else {
@@ -428,6 +425,27 @@
     private Boolean photoObserverChanged = false;
     private Boolean videoObserverChanged= false;
 
+    /**
+     * Opens the system consent screen for one delete. The answer arrives in onActivityResult under
+     * the given request code; a failure to open the screen is only printed.
+     */
+    private void requestDeleteConsent(IntentSender intentSender, int requestCode) {
+        try {
+            startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given message in a snackbar and goes back, as the item on this screen is gone.
+     */
+    private void reportDeletedAndLeave(int messageId) {
+        PublicDefine.showSnackBar(getContext(), false, mRootLayout,
+                getResources().getString(messageId), null, null);
+        getActivity().onBackPressed();
+    }
+
     public void getUpdatedDeleteMediaList() {
 
         // Earlier observers on the same lifecycle owner are removed first, so one emission does
@@ -443,18 +461,12 @@
                 for (Iterator<IntentSender> it = deletePhotos.iterator(); it.hasNext(); ) {
                     intentSender = it.next();
                     if (intentSender != null) {
-                        try {
-                            startIntentSenderForResult(intentSender, PHOTO_DELETE_CODE, null, 0, 0, 0, null);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
+                        requestDeleteConsent(intentSender, PHOTO_DELETE_CODE);
                     } else {
                         // For a video this photo path stays silent, leaving the report to the
                         // video observer.
                         if (!isVideoFile) {
-                            PublicDefine.showSnackBar(getContext(), false, mRootLayout,
-                                    getResources().getString(R.string.gallery_photo_deleted), null, null);
-                            getActivity().onBackPressed();
+                            reportDeletedAndLeave(R.string.gallery_photo_deleted);
                         }
 
                     }
@@ -478,15 +490,9 @@
                 for (Iterator<IntentSender> it = deleteVideos.iterator(); it.hasNext(); ) {
                     intentSender = it.next();
                     if (intentSender != null) {
-                        try {
-                            startIntentSenderForResult(intentSender, VIDEO_DELETE_CODE, null, 0, 0, 0, null);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
+                        requestDeleteConsent(intentSender, VIDEO_DELETE_CODE);
                     } else {
-                        PublicDefine.showSnackBar(getContext(), false, mRootLayout,
-                                getResources().getString(R.string.gallery_video_deleted), null, null);
-                        getActivity().onBackPressed();
+                        reportDeletedAndLeave(R.string.gallery_video_deleted);
                     }
                 }
             }
@@ -506,17 +512,7 @@
 
         if (requestCode == PHOTO_DELETE_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // On API 30 or later, a video item returns after the photo delete; nothing follows
-                // it in this branch anyway.
-                if (Build.VERSION.SDK_INT > 29) {
-                    deletePhotoWithPermission();
-                    if(isVideoFile){
-                        return;
-                    }
-
-                } else {
-                    deletePhotoWithPermission();
-                }
+                deletePhotoWithPermission();
             } else {
                 // The photo denial message appears only for images, since for a video the photo
                 // delete is a secondary step.
@@ -528,16 +524,13 @@
             }
         } else if (requestCode == VIDEO_DELETE_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // On API 30 or later, success is reported and the screen left straight away,
-                // without waiting for the observer. On API 29 or below the video delete and then
-                // the photo delete are rerun.
+                deleteVideoWithPermission();
+                // On API 30 or later, success is then reported and the screen left straight away,
+                // without waiting for the observer. On API 29 or below the photo delete is rerun
+                // after the video delete.
                 if (Build.VERSION.SDK_INT > 29) {
-                    deleteVideoWithPermission();
-                    PublicDefine.showSnackBar(getContext(), false, mRootLayout,
-                            getResources().getString(R.string.gallery_video_deleted), null, null);
-                    getActivity().onBackPressed();
+                    reportDeletedAndLeave(R.string.gallery_video_deleted);
                 } else {
-                    deleteVideoWithPermission();
                     deletePhotoWithPermission();
                 }
             } else {
